Text stickers always set their letters tightly, one measured character width after another, and there is no way to open the text up. Watermarks often look better with wider tracking, and users want to adjust it. Each sticker should support a letter spacing that is a non-negative fraction of its text size, so the gap grows and shrinks with pinch-scaling. The selection box, the corner icons and the touch area must widen with the spaced text. A new sticker must start with no extra spacing and look exactly as it does today.

The sticker draws its text one character at a time along a path from bottom-left to bottom-right. In drawTextOnPath the running distance is advanced by paint.measureText(letter) after each character, so the letters sit exactly one advance apart. Nothing can widen that gap. The box, however, is measured elsewhere: updateCorners, measureWidth and containsPoint all take textPaint.measureText(text) for the whole string. Any spacing feature therefore has to change both the per-character advance and the whole-string width. If I only touch the draw loop, the letters run past the bottom-right corner and out of the outline.

The gap is a real one for this class. Its whole job is laying out a line of text as a sticker, and tracking is the most common typographic setting a watermark tool offers. It also fits the code well, because the character-by-character loop already owns the advance. The setting belongs there, not in any general helper.

The first question is the unit. A pixel value would be simplest, but applyScale calls setTextSize(baseScaleX * scale) whenever the user pinches. A fixed pixel gap would then look huge on small text and vanish on large text. I want the spacing stored as a fraction of the text size, the same em-style unit the platform uses for tracking. The gap in pixels is letterSpacing times the paint's text size at the moment of measuring. Because draw sets textPaint.setTextSize(textSize) before updateCorners runs, the box and the drawn letters use the same size in every frame.

I also considered Paint's own letter-spacing support, since the paint is already configured here. I don't want it. Each letter is measured and drawn as its own one-character string. How the platform applies tracking to a lone glyph, and whether measureText includes a trailing gap, would probably differ from the whole-string measurement the box uses. Computing the gap myself keeps one definition shared by the loop and the box: a fixed extra advance between characters, and none after the last one.

"Between characters" has to respect the surrogate-pair handling that already exists. The loop takes text.substring(i, text.offsetByCodePoints(i, 1)) so that an emoji is drawn whole. The width helper should therefore count code points, not chars. A private measureSpacedText returns textPaint.measureText(text) plus the pixel gap times (codePointCount − 1) when there is more than one code point. A second small helper turns the fraction into pixels. For "hi😀" the string is four chars but three code points, so it gets two gaps, which matches the two extra advances the loop applies before the second and third letters. The extra advance added after the final letter moves the distance but draws nothing, so it doesn't matter.

There are four places that read the text width, and I want three of them on the new helper. measureWidth returns (int) measureSpacedText(). updateCorners computes width as (int) (measureSpacedText() + padding), so the corners, the path the text runs along and the outline all widen together. containsPoint uses the same expression, so the touch limit grows with the box. The constructor's random placement still uses the raw measureText. That is correct as it stands, because a freshly built sticker has a spacing of 0, and the two measurements are identical then.

In drawTextOnPath the advance becomes paint.measureText(letter) plus letterSpacing times paint.getTextSize(). I use the paint parameter rather than the field helper because that loop already works through its parameter. In practice both refer to textPaint, so the values agree.

For the setter I follow the pattern setTextSize already uses: values it doesn't accept are ignored and the old value is kept. Negative spacing is rejected. A large enough negative value would make the distance along the path shrink, so letters would pile up or run backwards while the box shrank below the glyphs. The comparison letterSpacing >= 0f also rejects NaN, because NaN compares false. I won't add an upper clamp. Wide tracking is legitimate, and the box grows to fit whatever is chosen. A getter sits next to getTextSize so the editing screens can read the value back, as they already do for alpha, shadow radius and font.

An example at the default shows nothing changes. Take "WATER" with measureText 300, padding 10, text size 100 and spacing 0. Today updateCorners builds a box 310 wide and 110 high. With the new lines it builds 300 + 0 × 4 + 10 = 310, the same. The draw loop advances by exactly each letter's width as before, and containsPoint keeps its limit of (310+2+24) × (110+2+24) = 336 × 136 = 45696 with a 48-wide scale icon. The existing gesture test draws a default sticker and checks a far point is not contained, so it keeps passing.

Now set the spacing to 0.1 on the same sticker. The gap is 0.1 × 100 = 10 pixels across four gaps, so the box becomes 340 + 10 = 350 wide while the height stays 110. Each letter starts 10 pixels later than the one before, so the last letter ends 40 pixels further along the bottom edge. That lands it inside the widened box and not past the right corner. The containsPoint limit becomes 376 × 136 = 51136. If the user pinches the text size to 200, the gap doubles to 20 pixels without the spacing value changing, which is the point of the relative unit.

A few edge cases remain. A single-character string has zero gaps, so its width is unchanged whatever the spacing. Whitespace-only text still returns early from drawTextOnPath, but its box grows with spacing between the spaces, which is consistent with how the box already sizes blank text. The white multi-colour mode indexes colours by char position and is untouched by spacing. The selection icons are placed on the corners, so they follow the wider box automatically.

Several comments become false and need fixing. The header says the corners come from the measured size, padding and rotation; it should mention letter spacing. The loop comment says each step moves on by the character's measured width, and now it also adds the spacing. The updateCorners comment describes the box as text width plus padding, which should become the spaced text width. The containsPoint example stays true at spacing 0, but I'll note that spacing widens the limit.

A caller would notice one thing beyond the new getter and setter. measureWidth, which overrides the base class, now reports the spaced width whenever spacing is non-zero. Code elsewhere that uses it is probably sizing or hit-testing against the same box, so the wider value is what it should get. That still has to be checked in the base class.

The editor's save record stores fontPath and textSize and rebuilds stickers through the constructor. A saved sticker would therefore come back with spacing 0 until that record learns the new value. Restored stickers look exactly as they do today, and persisting the spacing is a separate step in that class. Tests should pin down the following. measureWidth is unchanged at spacing 0. It grows by spacing × size × (code points − 1), counting an emoji as one code point. A negative or NaN value leaves the old spacing in place. After a draw with spacing, a point just inside the old right edge plus the added width is still contained.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of text as a movable, rotatable sticker whose position is the centre of its box.
  * The constructor picks a random start inside the given area. Each draw rebuilds the four corners
- * from the text's measured size, padding and rotation, then lays the text character by character
- * along the rotated bottom edge. When selected, it also outlines the box and places the delete,
+ * from the text's measured size, letter spacing, padding and rotation, then lays the text
+ * character by character along the rotated bottom edge, spaced apart by the letter spacing. When
+ * selected, it also outlines the box and places the delete,
  * rotate and scale icons on its corners. containsPoint and the corner maths read the same paint,
  * so changes to size, font or text take effect on the next draw.
  */
@@ -42,6 +43,12 @@
      */
     private float textSize;
     private float shadowRadius=0f;
+    /**
+     * Extra space between characters as a fraction of the text size, so 0.1 with a 100px text
+     * size adds 10px between letters. Being relative, it grows and shrinks with scaling.
+     * setLetterSpacing keeps it at or above 0.
+     */
+    private float letterSpacing=0f;
     private int colorMode=-1;
     private int highlightColor=-1;
     private Paint textPaint=new Paint();
@@ -99,7 +106,8 @@
         float distance = 0;
         // Each step reads the position and tangent at the distance covered so far and turns the
         // canvas to the tangent's angle in degrees. It draws one character there, then moves on by
-        // that character's measured width, so the letters follow the path's direction.
+        // that character's measured width plus the letter spacing, so the letters follow the
+        // path's direction and sit as far apart as the box measured for them.
         for (int i = 0; i < text.length(); i++) {
             pathMeasure.getPosTan(distance, pos, tan);
             float deg = (float) (((Math.atan2(tan[1], tan[0]) * 180.0) / Math.PI));
@@ -128,7 +136,8 @@
             // so descenders end on the path.
             canvas.drawText(letter, padding / 2, -paint.descent(), paint);
             canvas.restore();
-            distance += paint.measureText(letter);
+            // The spacing after the last character moves past the text and draws nothing.
+            distance += paint.measureText(letter) + letterSpacing * paint.getTextSize();
             // Skips the second char of a surrogate pair, since the loop adds one more.
             i += letter.length() - 1;
         }
@@ -142,17 +151,39 @@
     @Override
     public float measureWidth()
     {
-        return ( (int) textPaint.measureText(text));
+        return ( (int) measureSpacedText());
+    }
+
+    /**
+     * The text's width with the letter spacing added once between each pair of neighbouring
+     * characters, so the box, the hit area and the layout along the path agree. A character
+     * beyond 16 bits, such as an emoji, counts as one character.
+     */
+    private float measureSpacedText()
+    {
+        float width = textPaint.measureText(text);
+        int characters = text.codePointCount(0, text.length());
+        if (characters > 1) {
+            width += letterSpacingPx() * (characters - 1);
+        }
+        return width;
+    }
+
+    // The letter spacing in pixels at the paint's current text size.
+    private float letterSpacingPx()
+    {
+        return letterSpacing * textPaint.getTextSize();
     }
 
     // Places the four corners of the text box around its position, rotated by the current angle.
     public void updateCorners()
     {
-        // The box is the text width plus padding by the text size plus padding, both truncated.
+        // The box is the spaced text width plus padding by the text size plus padding, both
+        // truncated.
         // Each corner is posX,posY minus the radius times sin and cos of rotation plus that
         // corner's angle. The radius is half the diagonal, and -0.017453293 turns degrees into
         // negated radians.
-        int width = (int) (textPaint.measureText(text) + padding);
+        int width = (int) (measureSpacedText() + padding);
         int height =(int) (textPaint.getTextSize() + padding);
         topLeftX = posX;
         topLeftY = posY;
@@ -292,6 +323,10 @@
         return shadowRadius;
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -306,7 +341,8 @@
         }
         // There is only an upper bound. With text 300 wide, padding 10, text size 50 and a scale
         // icon 48 wide, the limit on what distanceTo returns is (310+2+24)*(60+2+24) = 28896.
-        int width = (int) (textPaint.measureText(text) + padding);
+        // Letter spacing widens the text, and with it the limit, just as it widens the box.
+        int width = (int) (measureSpacedText() + padding);
         int height =(int) (textPaint.getTextSize() + padding);
         Bitmap b= BitmapLoader.loadBitmap( context , scaleIconRes);
         int thePadding = b.getWidth()/2;
@@ -352,6 +388,13 @@
         // Sizes below 25dp are ignored and the old size is kept.
         if( textSize >= AppHelper.dpToPx(25.0f,context))
             this.textSize = textSize;
+    }
+
+    public void setLetterSpacing(float letterSpacing) {
+        // Negative values, and NaN, are ignored and the old spacing is kept, so letters never
+        // overlap or run backwards along the path while the box shrinks below them.
+        if( letterSpacing >= 0f)
+            this.letterSpacing = letterSpacing;
     }
 
     public void setText(String text) {
